The registration tests only check an empty-field refusal once, on the phone screen: asking for a code with no number toasts the number hint. The e-mail path has three screens and no such check on any of them. A blank address, a blank code or a blank password could close a screen, open the next one, or show the wrong message, and nothing would notice. Cover the e-mail path's empty fields the same way. Each refusal should show that field's hint and keep the screen open, and no refusal should close an earlier screen. The phone check should also confirm that its screen stays open.

Today `registersByPhone` opens with one negative step. It taps `R.string.common_code_get` before any number is typed and compares `lastToast()` with `register.getString(R.string.register_phone_number_hint)`. That is the only point where the file checks how a screen treats an empty field. `registersByEmailInThreeSteps` fills every field before every tap, so the tests never ask what the e-mail form, the step-two screen or the step-three screen does when its own field is blank.

That gap matters more on the e-mail path because the screens are chained. A click on `R.string.register_next` with a blank address could start step two anyway. A blank code could reach step three. A blank password on step three could send a request or finish the screen. Any of these would break the path quietly: the happy-path test still passes because it never takes these branches. The phone check has a weakness of its own. It proves which toast appeared, but not that the screen stayed put, and a refusal that also finished the activity would satisfy it.

I want one shape of check that every such refusal can use. The last toast equals the hint of the field that was left empty, and the screen that refused is not finishing. I plan a small helper, `assertHintToast`, that takes the screen and the hint resource and makes both assertions. It needs the screen's `getString` and `isFinishing`, so its parameter is the platform `Activity`. That covers `RegisterActivity`, `RegisterEmailStep2Activity` and `RegisterEmailStep3Activity` alike and needs an `android.app.Activity` import. The helper calls `lastToast()`, which the existing tests call from instance methods. I keep the helper an instance method rather than a static one, so it does not depend on whether `lastToast` is static in `AppTest`. I also need `assertFalse`, so it joins the static JUnit imports.

The e-mail tests start the same way every time. They open registration, then click the text of entry 1 of `R.array.register_type` to switch to the e-mail form. A second e-mail test would copy that `clickText` line and its comment. Instead I move it into `openEmailForm()`, which sits beside `openRegister()`, returns the switched `RegisterActivity`, and carries the explanation of what entry 1 is. `registersByEmailInThreeSteps` then begins with `openEmailForm()` and behaves exactly as before.

The new test, `emailStepsToastHintsForEmptyFields`, walks all three screens and leaves one field blank on each. On the first screen it taps Next with no address and expects the `register_email_account_hint` toast with the screen still open. It then types an address, taps Next and takes step two from `started()`. There it taps Next with no code and expects the `common_code_hint` toast. It then types the code read through `code(...)`, taps Next and takes step three. There it turns the agree switch on and taps register with both password fields empty, and expects the `register_pwd_hint` toast. Turning the switch on first matters. An unagreed form might refuse for that reason before looking at the password, and the test is meant to pin down the password refusal only. Last, it asserts that neither step two nor the first screen is finishing. That is the reverse of the existing e-mail test, which requires both to finish once step three succeeds.

The address needs thought. `code(key)` waits until the stub's `codes` object has the key and then returns its value. If the new test reused "bob@example.com" and the stub's state lived on past the other test, `code` could return a stale code at once. So the new test uses its own address, "steps@example.com", and the key it reads is "email:steps@example.com". For the same reason the test never finishes registering, so it leaves no account behind that could clash with the happy-path test.

The toasts in the new test do not get mixed up with each other. Each refusal expects a different string: the e-mail account hint, then the code hint, then the password hint. A leftover toast from an earlier step would fail the next comparison instead of passing it by accident. The first expected toast could only be stale if a toast from a previous test lingered with exactly the e-mail hint text, and nothing in this file produces that before the e-mail form appears. The not-finishing check runs right after each click. It catches a screen that finishes as part of handling the click, which is the realistic failure.

Here is one example. On the phone screen with an empty number, the old check passes whenever `lastToast()` equals the number hint, even if `register.isFinishing()` were true. With `assertHintToast(register, R.string.register_phone_number_hint)` the same run also requires `isFinishing()` to be false. On the e-mail form, a tap on Next with an empty address currently has no test at all. After the change the run expects `lastToast()` to equal `register.getString(R.string.register_email_account_hint)` with the form still open. If the form instead started step two, the test would fail at that assertion or at the later `started()` for step two.

The comment above the phone refusal currently says the tap "only toasts the number hint". I extend it to say the screen stays open, since that is now checked. The file's header comment describes only the two happy paths. I add a sentence saying that an empty field on either path only toasts that field's hint and keeps the screen open, so the header still matches the tests.

No existing check becomes weaker. `registersByPhone` keeps its toast assertion, now inside the helper, and gains the open-screen check. `registersByEmailInThreeSteps` keeps every assertion and only moves its first two steps into `openEmailForm()`. Nothing outside this test class depends on these private helpers.

@@ -2,12 +2,16 @@
  * Opens registration from the login screen and registers a new account by phone and by e-mail.
  * Each verification code is read from the codes the stub server recorded. The phone path stays on
  * one screen. The e-mail path walks three screens, and finishing the last must also close the two
- * before it. Both end by logging in with the new credentials.
+ * before it. Both end by logging in with the new credentials. On either path an empty field only
+ * toasts that field's hint and leaves its screen, and every screen before it, open.
  */
 package com.lanrinex.bitrade.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.google.gson.JsonObject;
 import com.lanrinex.bitrade.AppTest;
@@ -35,6 +39,22 @@
     }
 
     /**
+     * Opens registration as {@link #openRegister()} does and switches it to the e-mail form, which
+     * is entry 1 of the register_type array.
+     */
+    private RegisterActivity openEmailForm() {
+        RegisterActivity register = openRegister();
+        clickText(register, register.getResources().getStringArray(R.array.register_type)[1]);
+        return register;
+    }
+
+    /** Asserts that the last toast is this field's hint and that the screen stayed open. */
+    private void assertHintToast(Activity screen, int hint) {
+        assertEquals(screen.getString(hint), lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Waits until the stub has stored a code under this key and then returns it. Keys are "phone:"
      * with the prefixed number, as in "phone:8613900000001", or "email:" with the address.
      */
@@ -47,8 +67,9 @@
     public void registersByPhone() {
         RegisterActivity register = openRegister();
         click(register, R.string.common_code_get);
-        // With the number still empty, asking for a code only toasts the number hint.
-        assertEquals(register.getString(R.string.register_phone_number_hint), lastToast());
+        // With the number still empty, asking for a code only toasts the number hint and the
+        // screen stays open.
+        assertHintToast(register, R.string.register_phone_number_hint);
 
         type(register, R.string.register_phone_number_hint, "13900000001");
         click(register, R.string.common_code_get);
@@ -71,9 +92,7 @@
 
     @Test
     public void registersByEmailInThreeSteps() {
-        RegisterActivity register = openRegister();
-        // Entry 1 of the register_type array switches the screen to the e-mail form.
-        clickText(register, register.getResources().getStringArray(R.array.register_type)[1]);
+        RegisterActivity register = openEmailForm();
         type(register, R.string.register_email_account_hint, "bob@example.com");
         click(register, R.string.register_next);
 
@@ -93,4 +112,29 @@
         assertTrue(step2.isFinishing() && register.isFinishing());
         assertEquals("bob@example.com", logIn("bob@example.com", "Abc12345").getEmail());
     }
+
+    @Test
+    public void emailStepsToastHintsForEmptyFields() {
+        RegisterActivity register = openEmailForm();
+        // With the address still empty, Next only toasts the address hint.
+        click(register, R.string.register_next);
+        assertHintToast(register, R.string.register_email_account_hint);
+
+        // An address of its own, so the code read below cannot be one stored for another test.
+        type(register, R.string.register_email_account_hint, "steps@example.com");
+        click(register, R.string.register_next);
+        RegisterEmailStep2Activity step2 = started();
+        click(step2, R.string.register_next);
+        assertHintToast(step2, R.string.common_code_hint);
+
+        type(step2, R.string.common_code_hint, code("email:steps@example.com"));
+        click(step2, R.string.register_next);
+        RegisterEmailStep3Activity step3 = started();
+        // Agreeing first, so the refusal can only be about the empty password.
+        step3.findViewById(R.id.agreeSwitch).performClick();
+        click(step3, R.string.register);
+        assertHintToast(step3, R.string.register_pwd_hint);
+        // None of the refusals may have closed an earlier screen.
+        assertFalse(step2.isFinishing() || register.isFinishing());
+    }
 }
